The summary screen for a newly added frequent card payment goes quiet when something is missing. Without a process it shows neither message nor rows, a missing result gets no explanation, and empty values simply vanish from the list. A bank code with no known name drops the bank altogether.

The user should be told, in Spanish, when the request data or the result is unavailable, and to check their frequent payments before retrying. Missing card number, holder, identity document or bank should be named after the rows. An unrecognised bank should appear by its code. Alias and CVV stay optional, and complete entries look as they do today.

This screen is the last thing the user sees after asking for a frequent payment to be created, so its job is to report. At the moment it reports well only when everything it needs is there. The confirmation step opens it with nothing more than the process id, which means all of the content depends on what getProcess returns and on what that process still holds.

The first gap is the process itself. onViewCreated does its work only under a check that the process is not null, and the comment above that check says outright that otherwise neither the result message nor any row is shown. The user is left on a summary that summarises nothing. This probably happens when the application is restored after being killed in the background and the process is no longer held in memory, though the exact triggers still have to be checked.

That silence matters because the request may already have gone through. Someone looking at an empty screen is likely to fill in the form again and end up with a duplicate, or to assume success when there was none. The screen cannot know which is true, so the honest message is that the data is no longer available and that the list of frequent payments should be checked before another attempt.

The second gap is the result. operationResult is read from the process and handed directly to processResultMessage, whatever it is. If it is null, there is nothing meaningful to report, and what the inherited method does with null is something I would have to check. I prefer not to depend on it: the method is called only with a real result, and a null one gets its own notice.

Order matters for that notice. The container is cleared after the result message is processed, so a notice placed in it before the clearing would be wiped at once. I therefore keep the clearing where it is and add the notice right after it, which puts it above the alias row. The comment there says that the alias is at the top when present, so it has to mention this one exception.

A missing result does not stop the listing. The submitted values are still useful for recognising the entry in the list of frequent payments, which is what the notice asks the user to do. Returning early would be simpler, but it would withhold information that the process does have.

The third gap is the values. The class comment states that each row is left out when its value is null or empty. For an alias or a CVV that is reasonable, since either may well be blank on a legitimate entry. A card number, a holder, an identity document or a bank is different: without them the entry can hardly be used, and a row that just is not there is easy to overlook. I take these four as the expected ones, and it is worth checking that the form does require them.

I consider putting a placeholder in each empty row, but that changes every row and scatters the same decision over the method. One closing row that lists the absent labels is easier to notice and leaves the layout of a good entry alone. getMissingLabels builds that list in the order of the rows and reuses the labels the screen already has, so the names the user reads match the ones used for the values.

The bank needs one more step. The present comment says that an empty name from BankUtils drops the bank row, so a code the lookup does not know disappears although the process has it. Falling back to bankcode keeps the information. Only if the code is empty too does the bank count as missing, because then there is truly nothing to show.

Take a process with the bank code 0999, for which the lookup gives an empty name. Today bankname is empty and the bank row is dropped without a word. With the fallback, bankname becomes 0999, the bank row shows that code, and the bank is not listed as missing. For a code whose name is found, the fallback condition is false and the name is used exactly as it is now.

Now take a process whose holder is null while the card number, identity document and bank are filled in. Today the holder is merely absent. Afterwards the list ends with a row titled "Datos no disponibles" whose value is the holder label alone. If the identity document is empty as well, the value holds both labels separated by a comma and a space, holder first.

For presentation I use the same LstDat01Item rows as the rest of the list, through a small addNoticeRow helper. A toast would disappear before a user who looks away has read it, and a dialog would demand a tap on a screen that is only informative. The longer sentences should be looked at on a narrow device to confirm that the value part of the row wraps.

The texts are constants in the class, although labels elsewhere come from string resources. Keeping them here confines the work to this one screen, and they can move to resources later without altering behaviour. They are in Spanish, which fits accessor names such as getTitular and probably the rest of the interface, and I word them without accented letters so that they do not depend on the source encoding.

A test should pin down five cases: no process gives exactly one notice row, a null result gives the result notice first and the value rows after it, an unknown bank gives its code, a blank holder gives the closing row with that label, and a complete entry gives no notice at all. A blank alias or CVV on an otherwise complete entry must also give no notice, since that is the boundary most easily broken later.

@@ -3,7 +3,11 @@
  * stored in the process, then lists the submitted values below it. The container is emptied first,
  * and rows are appended in the same order the confirmation screen uses: alias, formatted card
  * number, holder, identity document, bank name and masked CVV. Each row is left out when its value
- * is null or empty.
+ * is null or empty. A bank whose name is unknown is listed by its code.
+ *
+ * Whatever cannot be reported is said on the screen instead of being passed over: a lost process
+ * and a missing result each get a notice, and a last row names the expected values that are absent.
+ * Alias and CVV are optional, so their absence is not mentioned.
  */
 package com.rensatec.buzz.modules.frequents;
 
@@ -23,8 +27,30 @@
 import com.rensatec.buzz.modules.frequents.processes.AddFrequentPaymentExternalCardProcess;
 import com.rensatec.buzz.modules.transfers.TransferSummaryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFrequentPaymentExternalCardSummaryFragment extends TransferSummaryFragment<AddFrequentPaymentExternalCardProcess>
 {
+    /**
+     * Shown when the process is gone. The entry may exist already, hence the advice to check first.
+     */
+    private static final String PROCESS_UNAVAILABLE_MESSAGE =
+            "Los datos de la solicitud ya no se encuentran disponibles. "
+                    + "Revise sus pagos frecuentes antes de intentar de nuevo.";
+
+    /**
+     * Shown when the process is there but holds no result.
+     */
+    private static final String RESULT_UNAVAILABLE_MESSAGE =
+            "No fue posible obtener el resultado de la solicitud. "
+                    + "Revise sus pagos frecuentes antes de intentar de nuevo.";
+
+    /**
+     * Title of the row that names the expected values the process does not hold.
+     */
+    private static final String MISSING_VALUES_TITLE = "Datos no disponibles";
+
     private View mdl04Item;
 
     /**
@@ -48,18 +74,32 @@
         getActivity();
         AddFrequentPaymentExternalCardProcess process = getProcess();
 
-        // Without a process, neither the result message nor any row is shown.
-        if(process != null)
+        // Without a process there is no result and no value to list, so the screen says just that.
+        if(process == null)
+        {
+            otherInformationLinearLayout.removeAllViews();
+            addNoticeRow(getString(R.string.add_frequent), PROCESS_UNAVAILABLE_MESSAGE);
+        }
+        else
         {
 
             // This result was set by the confirmation step just before it navigated here.
             Result operationResult = process.getOperationResult();
 
-            processResultMessage(operationResult);
+            if (operationResult != null)
+            {
+                processResultMessage(operationResult);
+            }
 
             // Clearing first leaves the container holding only the rows built below, so the alias
-            // row, when present, is at the top.
+            // row, when present, is at the top. Only the notice about a missing result precedes it.
             otherInformationLinearLayout.removeAllViews();
+
+            if (operationResult == null)
+            {
+                // The values are still listed, they help to recognise the entry.
+                addNoticeRow(getString(R.string.add_frequent), RESULT_UNAVAILABLE_MESSAGE);
+            }
 
             BankAccount bankAccountOrigin = getBankAccountFromList(process.getNumCtaDebitar(),
                     process.getSourceAccounts());
@@ -67,8 +107,13 @@
             ToolBox toolBox = getToolBox();
 
             String bankcode = process.getCodBanco();
-            // An empty name from BankUtils drops the bank row.
             String bankname = BankUtils.getBankName(bankcode, toolBox);
+            // A code without a known name is shown as it is. The bank row is dropped only when
+            // the code is empty too.
+            if (TextUtils.isEmpty(bankname))
+            {
+                bankname = bankcode;
+            }
             String cardNumber = process.getNumTdc();
             String cvv = process.getCvvTdc();
             String holderName = process.getTitular();
@@ -125,7 +170,50 @@
                         cvv.replaceAll(".", "*"));
                 otherInformationLinearLayout.addView(itemCVV);
             }
-        }
+
+            List<String> missingLabels = getMissingLabels(cardNumber, holderName,
+                    identityCardHolder, bankname);
+            if (!missingLabels.isEmpty())
+            {
+                addNoticeRow(MISSING_VALUES_TITLE, TextUtils.join(", ", missingLabels));
+            }
+        }
+    }
+
+    /**
+     * Appends a row that tells the user about something this screen cannot report.
+     */
+    private void addNoticeRow (String title, String message)
+    {
+        View itemNotice = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+        LstDat01Item.setShortTitleVariableValue(itemNotice, title, message);
+        otherInformationLinearLayout.addView(itemNotice);
+    }
+
+    /**
+     * Returns the labels of the expected values that are null or empty, in the order of the rows.
+     */
+    private List<String> getMissingLabels (String cardNumber, String holderName,
+            String identityCardHolder, String bankname)
+    {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(cardNumber))
+        {
+            labels.add(getString(R.string.card_number));
+        }
+        if (TextUtils.isEmpty(holderName))
+        {
+            labels.add(getString(R.string.holder_name));
+        }
+        if (TextUtils.isEmpty(identityCardHolder))
+        {
+            labels.add(getString(R.string.identity_card));
+        }
+        if (TextUtils.isEmpty(bankname))
+        {
+            labels.add(getString(R.string.bank));
+        }
+        return labels;
     }
 
 
